Tapping delete on a row in the download manager always throws away the app's files along with the row. For a finished download this means the completed package is gone too, even when the user only wants to tidy the history list. The adapter should be able to choose whether removing a downloaded entry keeps the finished file on disk. The default must stay as it is today. Unfinished downloads should still lose all their files, since a half-written task is useless once its row is gone.

Today the click handler reads the app id and the cursor index from the view's tags. It picks the downloading or downloaded table from that index and looks up the row by file_app_id. Then it reads column 8 as the list index, fetches the task file and the temp file from the adapter's downloadManager, and deletes the row. Finally it deletes both files whenever they exist. Nothing distinguishes a finished download from an unfinished one when it comes to the files. The only thing cursorIndex changes after the table choice is the index shift for deselection.

That is the gap. A downloaded row and a downloading row look different to the user. For the downloading one, dropping the row and leaving a partial task file behind would just leak disk space, so deleting everything is right. For the downloaded one, the task file is probably the completed package. A user clearing their list may well want to keep it. The listener has no way to express that, so removing an entry and removing the file are welded together.

I want a per-listener option, set when the adapter builds the listener or toggled later, that keeps the task file for downloaded rows only. I will not read the choice from a view tag. The tags here use existing string resource ids as keys (R.string.app_name, R.string.item_operate_cancel). A new tag would need DownloadAdapter.getView to set it on every row, and this is a setting of the list as a whole, not of a single row. A field on the listener fits better. The adapter creates exactly one DeleteButtonListener via new DeleteButtonListener(this) and probably shares it across rows.

To keep that call working, the one-argument constructor stays and delegates to a new two-argument constructor with the flag false. So the existing construction gets exactly today's behaviour. I also add a package-private setter and getter, so the adapter can flip the option later without rebuilding the listener. The field is a plain boolean. The listener is only touched from the click path and from whoever configures it, both on the UI thread.

Inside onClick I decide once, right after the table is chosen, whether the task file should survive. keepTaskFile is true only when cursorIndex is not 0 and the option is on. Tying it to cursorIndex rather than checking the file is deliberate. cursorIndex is exactly how this handler already tells the two tables apart, and the header comment states 0 means downloading and 1 downloaded. A downloading row therefore always loses both files, whatever the option says.

The two exists-then-delete blocks move into a small static helper that takes both files and the keep decision. The temp file is always removed when present. A leftover temp file next to a completed download is junk either way. The task file is removed only when it is not being kept. This keeps the body of onClick short, and the rule about which file may survive sits in one place with its own comment.

The ordering does not change. The row is still queried, column 8 is still read before the delete, the files are still fetched before the row is deleted, and file cleanup still follows the row delete. Selection clearing, the notifier refresh, the tab fragment lookup and adapter.refresh run exactly as before. The outer catch still swallows everything. So when the row is missing, getInt fails first, and neither the files nor the flag matter.

Take appId "42" in the downloaded table, so cursorIndex is 1, and assume both files exist. With the option off, which is what the adapter gets today, the row is deleted and both the task file and the temp file go. That matches the present lines exactly. With the option on, keepTaskFile is true: the row is deleted, the temp file goes, and the task file stays on disk. If 3 downloading rows exist and column 8 holds 1, index still becomes 4 for toggleSelection in both cases.

Now the same app id in the downloading table, cursorIndex 0, with the option on. keepTaskFile is false because cursorIndex is 0, so both files are deleted exactly as today and index stays unshifted. This is the case a careless implementation could get wrong by testing only the flag. A partial download would then survive its own row with nothing left to resume or list it.

One edge worth noting is a kept file whose row is gone. After the delete, nothing in the download tables refers to it. Re-downloading the same app will probably resolve getTaskFile to the same path and overwrite it, which seems acceptable for a file the user chose to keep. The header comment needs to mention the option so the documented behaviour matches. The comment describing the exception path stays true, since nothing on that path changes.

A test should pin down four cases. Both tables with the option off must delete both files, preserving today's contract. A downloaded row with the option on must keep the task file but still remove the temp file and the row. A downloading row with the option on must delete both files. It should also check that the one-argument constructor reports the option as off, and that the setter toggles what the getter returns.

@@ -4,6 +4,9 @@
  * downloaded table, deletes its task and temp files, then clears selection in the adapter and in
  * the download manager tab before refreshing the list. The item_operate_cancel tag, set in
  * DownloadAdapter.getView, holds 0 for the downloading cursor and 1 for the downloaded one.
+ * When keepDownloadedFiles is set, removing a downloaded row keeps the finished task file on disk
+ * and only drops the row and any leftover temp file; downloading rows always lose both files,
+ * since a partial task is useless once its row is gone. The option is off by default.
  */
 package com.uc.appstore.adapter;
 
@@ -24,8 +27,12 @@
 final class DeleteButtonListener implements View.OnClickListener {
 
 	DeleteButtonListener(DownloadAdapter adapter) {
+		this(adapter, false);
+	}
+
+	DeleteButtonListener(DownloadAdapter adapter, boolean keepDownloadedFiles) {
 		this.adapter = adapter;
-
+		this.keepDownloadedFiles = keepDownloadedFiles;
 	}
 
 	@Override
@@ -38,6 +45,8 @@
 		} else {
 			tableUri = DownloadingColumns.downloadedUri;
 		}
+		// Only completed downloads may keep their task file; a downloading row always loses it.
+		boolean keepTaskFile = cursorIndex != 0 && keepDownloadedFiles;
 		Cursor cursor = DownloadAdapter.context
 				.getContentResolver()
 				.query(tableUri,
@@ -66,12 +75,7 @@
 							.append("file_app_id").append(" = ?")
 							.toString(), new String[] { appId });
 
-			if (cacheFile.exists()) {
-				cacheFile.delete();
-			}
-			if (tempFile.exists()) {
-				tempFile.delete();
-			}
+			deleteFiles(cacheFile, tempFile, keepTaskFile);
 
 			// Downloaded rows follow all downloading rows in the combined list, so their index is
 			// shifted; with 3 downloading rows, index 1 becomes 4.
@@ -102,6 +106,30 @@
 
 	}
 
+	/*
+	 * Removes the files of a deleted row. The temp file is always removed when present, since it
+	 * is never useful without its row; the task file is removed unless it is being kept.
+	 */
+	private static void deleteFiles(File cacheFile, File tempFile,
+			boolean keepTaskFile) {
+		if (!keepTaskFile && cacheFile.exists()) {
+			cacheFile.delete();
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	final void setKeepDownloadedFiles(boolean keepDownloadedFiles) {
+		this.keepDownloadedFiles = keepDownloadedFiles;
+	}
+
+	final boolean isKeepDownloadedFiles() {
+		return keepDownloadedFiles;
+	}
+
 	final DownloadAdapter adapter;
 
+	private boolean keepDownloadedFiles;
+
 }
